When the map shows the user's current position, it draws only the position icon. A fix that is good to a few metres looks the same as one that may be off by several hundred, although every fix carries its accuracy. Screens built on this map fragment should be able to choose to show that uncertainty as a shaded area around the icon, with a look they can adjust. The area should stay in step with the icon when the map is redrawn or recentred, and never appear for a default coordinate. Screens that do not ask for it must look as they do now.

The current position reaches the map as a bare coordinate. When a fix arrives, the success path builds a `LatLng` from its latitude and longitude and hands that to `addCurrentMarker`, so the accuracy is gone by the time anything is drawn. The comment just below says that `initDistance` sees the fix accuracy, and that the base version returns `searchDistance` unchanged. So the number is at hand in that callback, but the drawing there makes no use of it. For somebody picking a place, that matters: the icon claims a precision the fix may not have.

Drawing a circle once, when the fix arrives, is not enough. `refreshMarkers` calls `aMap.clear()`, which its own comment says removes every overlay, and it runs when a finger lifts from the map. A circle drawn only in the success callback would vanish at the first touch while the icon came back. The locate button path has the same shape, since it clears the map and then redraws the icon from `currentLocation`. So the circle has to be drawn in all three places where the icon is drawn from a real fix.

I put the drawing in one private helper, `addAccuracyCircle`, which takes a `Location`. The obvious alternative is to draw the circle inside `addCurrentMarker`, which would need no new calls. But that method receives a `LatLng`, and it also serves the default coordinate, as the `else if` branch of `refreshMarkers` shows. It would have to guess whether the point it was given is a measured one. With a `Location` parameter, only code that holds a fix can ask for a circle, and the default branch simply never calls it.

The switch is a protected method, `isShowAccuracyCircle`, that returns false. That follows `isCurrentPosViewVisible`, which already lets a subclass decide about the centre pin in the same way. `RegistrainMapFragment` extends this class and overrides several such methods, so this is the form the program already uses to vary the map. A public setter would also work, but `LocationActivity` holds the fragment as an `AbstractMapFragment`, so it would need a cast or a wider base type to reach it. With false as the default, neither screen draws anything new.

The look gets its own method, `getAccuracyCircleOptions`, which receives the centre and the accuracy and returns `CircleOptions`. The default is a translucent blue: the fill has alpha 0x1F out of 0xFF, roughly an eighth, and the outline 0x80, about half. The fill has to be light because a poor fix can give a circle larger than the screen, and then the whole map takes on the tint. `CircleOptions` takes its radius in metres and `getAccuracy` reports metres, so no conversion is needed.

Take a fix at 30.25, 120.16 with an accuracy of 35. At present the map gets an icon at that point and nothing else. In a subclass that returns true from the switch, it gets a circle of radius 35 metres centred there, then the icon. After a touch, `refreshMarkers` clears both and draws both again from `currentLocation`. With the switch left at false, the helper returns before it touches the map, and the result is the icon alone, as today.

Now take a fix whose accuracy is 0, which is also what Android's `Location` returns when it holds no accuracy. A circle of radius zero says nothing useful, and an outline on it could show up as a stray dot, so the helper returns for anything not above zero. When there is no fix and only a default pair, `refreshMarkers` goes to its `else if` branch and draws the icon without a circle. That is right, because a configured coordinate has no measurement error to show.

Order and lifetime need some care. I add the circle before the icon in each place, so the icon is the later overlay even if the map ordered them purely by insertion. In `refreshMarkers` the call sits inside the `isAddCurrentMarker` check, so a subclass that suppresses the icon on redraw does not end up with a lone circle. The success path does not clear the map before drawing, so a second fix would leave the earlier circle next to the earlier icon until the next clear. That is how the icon behaves already, and I leave it alone.

Two comments would become false and have to follow. The one on `refreshMarkers` says that only the current-position marker is re-added, and the one in the touch handler says that the wipe leaves only that marker. Both now need to mention the circle when it is enabled. Recentring and the reverse-geocode radius are not involved: the circle is purely visual, and the camera does not zoom out to fit it.

A test with a mocked `AMap` should pin down the default first: with the base class, `addCircle` is never called on a fix, a redraw or a locate click. With a subclass that turns the switch on, a fix of accuracy 35 should give one circle of radius 35 at the fix, and each redraw or locate click should give one more after the clear. Accuracy 0 and a default coordinate without a fix should give none. A last case should check that a subclass overriding `getAccuracyCircleOptions` sees its own options passed to the map.

@@ -57,6 +57,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -275,9 +276,27 @@
 
 
     /**
+     * Draws the accuracy radius of a fix around the current position. Callers pass only a real
+     * fix, never the default coordinate, which has no accuracy. Nothing is drawn while
+     * isShowAccuracyCircle is off or when the fix reports no radius above zero.
+     */
+    private void addAccuracyCircle(Location location) {
+        if (aMap == null || !isShowAccuracyCircle()) {
+            return;
+        }
+        float accuracy = location.getAccuracy();
+        if (accuracy <= 0) {
+            return;
+        }
+        LatLng center = new LatLng(location.getLatitude(), location.getLongitude());
+        aMap.addCircle(getAccuracyCircleOptions(center, accuracy));
+    }
+
+    /**
      * aMap.clear removes every overlay, including a pin set by setMarker. After that only the
      * current-position marker is re-added, from the fix or else the default, and with neither the
-     * map stays empty.
+     * map stays empty. A marker drawn from the fix gets its accuracy circle back too, if that is
+     * enabled.
      */
     private void refreshMarkers() {
         if (aMap != null) {
@@ -286,6 +305,7 @@
 
         if (isAddCurrentMarker()) {
             if (currentLocation != null) {
+                addAccuracyCircle(currentLocation);
                 addCurrentMarker(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
             } else if (defaultLatitude != Double.MAX_VALUE && defaultLongitude != Double.MAX_VALUE) {
                 addCurrentMarker(new LatLng(defaultLatitude, defaultLongitude));
@@ -401,6 +421,8 @@
             aMap.clear();
         LatLng target;
         if (currentLocation != null) {
+            // The clear above removed the circle as well, so it is redrawn with the marker.
+            addAccuracyCircle(currentLocation);
             addCurrentMarker(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()));
             target = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             // Saved directly because the camera-finish listener only updates the marker location
@@ -473,6 +495,8 @@
                     PreferenceUtils.setUserString("mp_recent_lat", String.valueOf(aMapLocation.getLatitude()));
                     PreferenceUtils.setUserString("mp_recent_lng", String.valueOf(aMapLocation.getLongitude()));
                     LatLng target = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                    // Added before the marker so that the icon is the later overlay.
+                    addAccuracyCircle(aMapLocation);
                     addCurrentMarker(target);
                     animateToLatLng(target);
                     // initDistance sees the fix accuracy; the base version returns searchDistance
@@ -775,7 +799,8 @@
         // not start a lookup for each move event.
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE) {
-            // This also wipes any setMarker pin, leaving only the current-position marker.
+            // This also wipes any setMarker pin, leaving only the current-position marker and,
+            // if enabled, its accuracy circle.
             refreshMarkers();
 
             if (aMap != null) {
@@ -921,4 +946,24 @@
     protected boolean isCurrentPosViewVisible() {
         return true;
     }
+
+    /**
+     * Decides whether a current-position marker drawn from a real fix is surrounded by a circle
+     * showing the accuracy of that fix. Off unless a subclass turns it on.
+     */
+    protected boolean isShowAccuracyCircle() {
+        return false;
+    }
+
+    /**
+     * get accuracy circle options, used only while isShowAccuracyCircle returns true
+     * 
+     * @param center
+     * @param accuracy radius in metres, always above zero
+     * @return
+     */
+    protected CircleOptions getAccuracyCircleOptions(LatLng center, float accuracy) {
+        // The fill is kept light because the circle of a poor fix can cover the whole screen.
+        return new CircleOptions().center(center).radius(accuracy).strokeWidth(2f).strokeColor(0x803A8CFF).fillColor(0x1F3A8CFF);
+    }
 }
